When nothing is picked, the kind selectors are handed a selection holding a single null entry, which is how callers wrap an absent selection. A null choice, which the selector deliberately keeps and labels with the text null, then matches that entry and is drawn as the selected child. A null entry in the selected list should mean "nothing selected" and never mark a choice. Real, non-null selections must keep working as they do today.

Today `choices` picks each child's node name with `selected != null && selected.contains(choice)`. The null check only covers a missing list. It does not cover a list whose entry is null. `List.contains` treats a null argument as a match for any null element, so a null choice counts as selected whenever the selected list holds a null. Both kind selector call sites build their selection as `java.util.Collections.singletonList(selected)`. When no kind is chosen, `selected` is probably null, and the list becomes `[null]`.

The loop explicitly supports null choices. Its comment says a null choice falls back to `String.valueOf` and gets the text null. So the combination "null choice, nothing selected" can really arise, and it renders wrongly: the placeholder-like null child comes out as "SelectedChoice". For example, with choices `[null, kindA]` and selected `[null]`, the present code gives the null child "SelectedChoice" and kindA "Choice". With the fix, both become "Choice". With selected `[kindA]`, kindA is "SelectedChoice" and the null child is "Choice" before and after, because `contains(null)` on `[kindA]` is false.

I could change the callers to pass an empty list when nothing is selected. But the task is limited to this file, and a selection wrapped in a singleton list is a reasonable thing for callers to keep doing. I could also filter nulls out of `selected` before the loop. That builds a new list on every composition, though, just to answer one question per child. The simpler rule follows from how `contains` works. A non-null choice never matches a null entry, because `contains` then compares with `choice.equals`. So the only case to exclude is a null choice. A null choice is therefore never selected, whatever `selected` holds.

I'll put that rule in a small private helper, `isSelected(List, Object)`. It returns false for a null list or a null choice and otherwise defers to `contains`. This keeps the node-name expression in the loop readable, and the helper's Javadoc can carry the reason. The existing comment above the call, about a null selected list marking nothing, gets widened to cover null entries. The file header says selection is "decided by membership in the selected list", which is no longer quite true, so it needs the same qualification. The helper is private, so `subKindSelector` and `choices` keep their signatures, and every caller compiles unchanged.

Edge cases: a null `selected` still marks nothing, as before. A selected list with duplicates or several entries still marks every non-null choice it contains, so multi-selection through `subKindSelector` behaves as it does now. A null choice still gets its node, its "null" label, its null payload and its click callback. Only its node name can change, from "SelectedChoice" to "Choice". Non-null choices are unaffected in every case.

A test should render `choices` with `[null, kindA]` against `Collections.singletonList(null)` and assert that both children are "Choice". It should then render against `[kindA]` and assert that kindA alone is "SelectedChoice". A third case should pass a null `selected` and check that no child is marked.

@@ -2,7 +2,8 @@
  * Builds one selector node and, inside it, one child node per choice in list order, each carrying
  * its label, the choice itself as payload, and a click callback. subKindSelector only names the
  * node and forwards its lists, so choices does all the work. Selection changes only the child's
- * label, decided by membership in the selected list.
+ * label, decided by membership in the selected list; a null entry there stands for "nothing
+ * selected" and never marks a choice, not even a null one.
  */
 package pickers;
 
@@ -39,8 +40,9 @@
                 kotlin.jvm.functions.Function0 click = choice instanceof app.model.Kind ? new app.brewery.ActionLambda(onClick, 6, choice)
                         : choice instanceof app.model.SubKind ? new app.brewery.ActionLambda(onClick, 7, choice)
                         : () -> ((kotlin.jvm.functions.Function1) onClick).invoke(choice);
-                // A null selected list marks nothing as selected instead of failing.
-                Ui.node(composer, selected != null && selected.contains(choice) ? "SelectedChoice" : "Choice", null, item -> {
+                // A null selected list marks nothing as selected instead of failing, and a null
+                // entry in it marks nothing either, so a null choice is never drawn as selected.
+                Ui.node(composer, isSelected(selected, choice) ? "SelectedChoice" : "Choice", null, item -> {
                     item.text = label;
                     item.payload = choice;
                     item.onClick = () -> { click.invoke(); return kotlin.Unit.INSTANCE; };
@@ -50,4 +52,16 @@
             return kotlin.Unit.INSTANCE;
         });
     }
+
+    /**
+     * Whether {@code choice} is among the selected ones. Callers wrap a possibly absent selection in a singleton list, so a
+     * null entry in {@code selected} means "nothing selected" and must not match a null choice; a non-null choice never
+     * matches a null entry anyway. A null {@code selected} list marks nothing.
+     */
+    private static boolean isSelected(List selected, Object choice) {
+        if (selected == null || choice == null) {
+            return false;
+        }
+        return selected.contains(choice);
+    }
 }
